Confirming the reboot prompt wipes the app's cache straight away, before the router has answered. If the reboot request then fails, the user sees the error on a screen that stays open, the router has not been restarted as far as the app knows, and the cached data is gone anyway. The cache should only be cleared once the reboot has succeeded; a failed attempt should leave it untouched.

The positive button's listener calls showLoading, then CacheManager.clearAllCache, then doSave. The comment there says it outright: the cache goes before the request is sent, whatever the outcome. Clearing makes sense as a consequence of a restart, because what the app remembered about the router may no longer hold. It makes no sense as a consequence of merely asking for one. When the request ends in onError, the user gets the prompt_doerror text and has lost cached data for nothing.

The outcome is only known in the DataCallBack inside doSave, so the clearing belongs in onSuccess. I considered keeping the call in the confirm handler and restoring the cache on failure, but that needs a copy of data this screen knows nothing about, and it leaves a window where the cache is empty while the request is pending. Moving the call is simpler and leaves nothing to undo.

One thing needs care. Today the clearing runs in a dialog click, so on the main thread. onError sends its message through handler instead of showing it directly, which suggests the callback may arrive on another thread; I would have to check CloudOperating to be sure. Rather than depend on that, onSuccess posts the work to the same handler, which is probably bound to the main thread since it already serves the error toast. Inside the posted block the cache is cleared first, then the loading is dismissed, then the activity finishes. That order keeps the loading up while the cache is being cleared and makes sure the clearing is done before the user is back on the previous screen. AdvancedFragment opens this screen by class with a bundle, and nothing about that changes.

Take a confirm followed by a failed request. Under the present lines the cache is emptied, then the error appears. Under the new lines the error appears and the cache is as it was, so a second try starts from the same state. Take a confirm followed by success. Today the cache is emptied early and the screen closes; afterwards the cache is emptied on success and the screen closes just after, so the end result is the same. Cancel still does nothing. There is one trade-off: if the router restarts but its reply is lost, the app probably lands in onError and keeps its cache. That matches what the user is told, and a repeated, confirmed reboot still clears it.

The comment at the top describes the clearing as part of confirming, so it has to be reworded along with the behaviour. A test should pin down that clearAllCache is not called when the callback reports an error, that it is called once when the callback reports success, and that this happens before finish. It should also check that nothing is cleared between the confirmation and the answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restart the router after a confirmation. Pressing round_text opens an AlertDialog;
- * confirming clears the app's cache through CacheManager and calls doSave. doSave asks
- * CloudOperating to run the "reboot" service and closes the screen once that succeeds.
+ * confirming calls doSave. doSave asks CloudOperating to run the "reboot" service; once that
+ * succeeds it clears the app's cache through CacheManager and closes the screen. A failed reboot
+ * leaves the cache as it was.
  * setActivityData and refreshData have empty bodies, so startup and pull-to-refresh send no
  * request. initData must run before a click so that mContext and handler exist for the dialog and
  * the error toasts.
@@ -106,9 +107,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoading();
-                                 // The cache is cleared before the reboot request is sent,
-                                 // whatever the outcome of that request.
-                                 CacheManager.clearAllCache(mContext);
                                 doSave();
                             }
 
@@ -140,15 +138,24 @@
             @Override
             public void onError(String msg) {
                 // Reports a fixed resource string instead of the error text that was received.
+                // Without a confirmed reboot the cache is left as it is.
                 MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage,R.string.prompt_doerror);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(Object result) {
-                dismissLoading();
-                // On success the activity finishes, which returns the user to the previous screen.
-                mContext.finish();
+                // Posted to the handler so that the cache is not cleared on the callback's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cached data is only dropped once the reboot has been accepted.
+                        CacheManager.clearAllCache(mContext);
+                        dismissLoading();
+                        // On success the activity finishes, which returns the user to the previous screen.
+                        mContext.finish();
+                    }
+                });
             }
         };
         JSONObject callParamJson = null;
